The piercing bow enchantment adds its level on top of whatever pierce level an arrow already has, then forces the sum into a byte. The bow's level is read with no cap, so a high level from commands or other mods, or an arrow that already pierces a lot, can push the total past 127. The value then wraps to a negative number and the arrow ends up piercing nothing. The total pierce level should stop at the largest value the arrow can hold. The arrow should still be marked as handled exactly as it is today.

Today `onEntityJoinLevel` does three things for each arrow that is not skipped. It reads the bow's level through `ArrowEnchantmentHelper.getEnchantmentLevel` with `Integer.MAX_VALUE` as the cap. It reads the arrow's current pierce level with `m_36796_()`. It then writes `(byte) (currentPierceLevel + piercingLevel)` back with `m_36767_`. The comment says the bonus is added to the existing value on purpose, and that stacking is worth keeping. The weak point is the narrowing cast. The sum is an int, but it is stored as a byte. Nothing in the method keeps it within 127.

Two inputs show the problem. An arrow with pierce level 0 from a level 4 bow gives 0 + 4 = 4, which is fine. An arrow that already carries 120 from a level 10 bow gives 130. Cast to a byte, that becomes -126. An arrow with 0 and a bow level of 200 gives (byte) 200, which is -56. A negative pierce level is plainly not what the player asked for. The arrow is probably treated as having no piercing at all, so a stronger bow produces a weaker arrow. `m_6586_()` caps normal enchanting at 4, but the uncapped read means a bow enchanted by command or by another mod can exceed that. Other code can also raise an arrow's pierce level before this handler runs.

What I want is a named upper bound for the arrow's total, and a rule that limits only the bonus this enchantment contributes. I'll add a public constant `MAX_TOTAL_PIERCE_LEVEL` set to `Byte.MAX_VALUE`, with a comment explaining why that is the ceiling. I'll also add a small private helper, `getApplicablePierceBonus`, that returns the smaller of the bow's level and the room left below the limit, and never less than zero. Keeping this in its own method gives a test one pure function to pin down, with no arrow or event needed.

I considered passing a real cap instead of `Integer.MAX_VALUE` to `getEnchantmentLevel`. That limits the bow's level, not the total. An arrow already at 120 would still wrap with a bonus of 10, and it would also change the meaning of the uncapped read, which the comment says is intended. Clamping the sum at the point where it is written is the only place that sees both numbers.

I also considered what gets recorded. `EnchantmentPersistentDataUtils.putEnchantment` stores `piercingLevel` under `ENCHANTMENT_KEY`, which is named "piercing_applied". The helper probably uses that key to tell whether the arrow has already been handled. Other code may read the stored number, and saved arrows already hold it. So the stored value stays the bow's level, and it is still written whenever `piercingLevel > 0`, even when the clamped bonus is zero. Only the call to `m_36767_` is skipped when there is no room left. That way an arrow at the limit is still marked as handled and is not processed again.

On edge cases: the current pierce level comes from a byte, so `MAX_TOTAL_PIERCE_LEVEL - currentPierceLevel` cannot overflow an int. If another source has already left the arrow negative, say -5, the room is 132. The bonus is at most 132 and the total is at most 127, so the cast stays safe. A bow level of zero or less returns zero from the helper, although the outer `piercingLevel > 0` check already stops that case. An arrow already at exactly 127 gets a bonus of zero, and its pierce level is left alone.

With the new lines, the examples give these results. 0 and 4 still give 4. 120 and 10 give a bonus of 7 and a total of 127 instead of -126. 0 and 200 give 127 instead of -56. In every case the record stores 4, 10 or 200, as it does now.

A test should cover the helper at 0 with 4, at 120 with 10, at 127 with any positive level, at a negative current level, and at a level of 0. It should also check that the handler still records the bow's level when the pierce level is unchanged. I need to fix both comments in the handler: the one about `Integer.MAX_VALUE` now has to mention the total limit, and the stacking comment has to say that stacking stops at the limit.

@@ -17,6 +17,12 @@
 public class PiercingEnchantment extends Enchantment implements IEnchantment.EntityJoinLevelHandler {
     public static final ResourceLocation ENCHANTMENT_KEY = ResourceLocationUtils.getResourceLocation("piercing_applied");
 
+    /**
+     * Upper bound for an arrow's total pierce level after the bonus is added. The arrow stores its
+     * pierce level as a byte, so anything above Byte.MAX_VALUE would wrap around to a negative value.
+     */
+    public static final int MAX_TOTAL_PIERCE_LEVEL = Byte.MAX_VALUE;
+
     public PiercingEnchantment(Rarity pRarity, EquipmentSlot... pApplicableSlots) {
         super(pRarity, EnchantmentCategory.BOW, pApplicableSlots);
     }
@@ -31,6 +37,22 @@
         }
         ResourceLocation arrowId = EntityType.m_20613_(arrow.m_6095_());
         return "xtraarrows".equals(arrowId.m_135827_()) && arrowId.m_135815_().contains("_lightning_");
+    }
+
+    /**
+     * Returns how much of the enchantment's bonus can be added to an arrow that already has
+     * currentPierceLevel without its total exceeding MAX_TOTAL_PIERCE_LEVEL. The result is never
+     * negative, so an arrow that is already at or above the limit receives nothing.
+     */
+    private static int getApplicablePierceBonus(int currentPierceLevel, int piercingLevel) {
+        if (piercingLevel <= 0) {
+            return 0;
+        }
+        int headroom = MAX_TOTAL_PIERCE_LEVEL - currentPierceLevel;
+        if (headroom <= 0) {
+            return 0;
+        }
+        return Math.min(piercingLevel, headroom);
     }
 
     @Override
@@ -57,14 +79,20 @@
                 return;
             }
 
-            // Integer.MAX_VALUE means the bow's level is used without a configured cap.
+            // Integer.MAX_VALUE means the bow's level is used without a configured cap. The arrow's
+            // total pierce level is still limited to MAX_TOTAL_PIERCE_LEVEL below.
             int piercingLevel = ArrowEnchantmentHelper.getEnchantmentLevel(context.bow(), ModEnchantments.PIERCING.get(), Integer.MAX_VALUE);
 
             if (piercingLevel > 0) {
                 int currentPierceLevel = context.arrow().m_36796_();
-                // The bonus is added to the arrow's existing value rather than replacing it.
-                context.arrow().m_36767_((byte) (currentPierceLevel + piercingLevel));
+                // The bonus is added to the arrow's existing value rather than replacing it, but only
+                // up to MAX_TOTAL_PIERCE_LEVEL so the stored byte cannot wrap to a negative value.
+                int pierceBonus = getApplicablePierceBonus(currentPierceLevel, piercingLevel);
+                if (pierceBonus > 0) {
+                    context.arrow().m_36767_((byte) (currentPierceLevel + pierceBonus));
+                }
 
+                // The recorded value stays the bow's level, so the applied marker keeps its meaning.
                 EnchantmentPersistentDataUtils.putEnchantment(context.arrow().getPersistentData(), ENCHANTMENT_KEY, piercingLevel);
             }
         });
